Let the notification bar take an informational message down by itself. Today, once a notification is shown, it stays until the calling code hides it. Good news that needs no action therefore keeps taking up space, unless every screen runs its own timer.

A screen should be able to choose how long INFO notifications stay up, and to be told when the bar has hidden itself. WARNING notifications must still stay until the caller hides them. A newer notification must never be cut short by an older one's time. Screens that choose nothing must see no change.

The bar is deliberately passive today. showNotification sets its contents and finishes with setVisible(true), and the close handler does nothing except invoke onCloseButtonClick. The header comment says outright that nothing here hides the bar and that the caller has to. That rule suits an error, which the user should read and dismiss, but it is awkward for a message that only confirms that something went well.

The cause is simply that the bar has no notion of time. A screen that wants a short-lived message has to post its own delayed action, cancel it when another notification arrives, and cancel it again when the view goes away. The bar knows all three moments itself, because it receives every showNotification call and is a View with attach and detach hooks. The countdown therefore belongs here.

I want this to be opt-in. A property, infoAutoHideDelayMillis, holds the delay and defaults to zero, which means that no countdown is started. The chat binding code looks the bar up by view id, and the generated-style binding class only takes it as a parameter, so neither is affected by additional members. With the default value, a shown notification stays up exactly as it does now.

I considered an extra duration parameter on showNotification. That would make every call site decide, and it would invite someone to pass a duration along with a warning. The notification already carries its level, and setupColors(notification.level) already relies on it, so the level is the natural thing to decide on. One delay for INFO, with WARNING excluded inside the bar, keeps the policy in one place.

The caller also needs to know when the bar disappears on its own. A screen may remember that a notification is showing, or may hold back a second one until the first is gone. Reusing onCloseButtonClick for this would be wrong, because existing handlers may treat that callback as a user action. I add a separate callback, onAutoHide, with the same UnitLambda default. It runs after the bar is hidden, so a handler can safely call showNotification from inside it and the new message will remain visible.

Take infoAutoHideDelayMillis set to 4000 and a notification whose level is INFO. Under the present lines there is no such setting, and after setVisible(true) the bar stays up for as long as the caller leaves it. Under the new lines the bar hides about 4000 milliseconds after the call, and onAutoHide runs once. With the same setting and a WARNING notification, restartAutoHide computes a delay of 0, posts nothing, and the bar stays as before.

Replacement is the case most easily got wrong. Suppose an INFO notification is shown at 0 ms and another at 3000 ms, again with a delay of 4000. If the first countdown survived, the second message would vanish after only 1000 ms. restartAutoHide always removes the pending runnable before it considers posting a new one, so the second message stays until about 7000 ms. If the second notification is a WARNING, the removal still happens and nothing replaces the countdown.

A tap on the close button should end the countdown too. The caller probably hides the bar in its handler, but it may do so with an animation, and then the bar could still be visible when the time runs out. The screen would receive both a close and an auto-hide for one notification. Clearing shownLevel and removing the runnable before onCloseButtonClick is invoked rules that out. If the handler shows another notification, that call starts its own countdown afterwards, which is why the clearing has to come first.

The caller can also hide the bar directly at any time, and the bar has no hook of its own for that. I could override setVisibility, but that would mix the countdown into every visibility change, including the setVisible(false) call in the init block. It is enough to check visibility when the time runs out: if the bar is no longer VISIBLE, it does nothing and reports nothing. A later showNotification call removes any leftover countdown anyway.

Detaching needs care, because a delayed runnable would otherwise hold on to the view and fire after its screen is gone. I remove the runnable in onDetachedFromWindow. If the same view is attached again while an INFO notification is still up, removing alone would leave that message in place for good, so onAttachedToWindow starts the full delay again. This also covers a notification shown before the first attach, since the restart replaces whatever was queued earlier.

Changing the delay while a notification is showing should not wait for the next one. The setter calls restartAutoHide, so a new positive value counts from the moment of assignment, and zero cancels the running countdown. When nothing has been shown yet, shownLevel is null and the setter only stores the value. The countdown keeps running while the view is attached, even if the user is looking elsewhere, and I accept that for messages that need no action.

Tests should pin down the default first: with no delay set, an INFO notification is still visible after a long wait. With a delay of 4000, they should check that INFO hides and reports once, that WARNING stays, and that a second notification gets its full time. Further cases are a close tap and a direct hide by the caller, neither of which may trigger onAutoHide, and a detach followed by an attach. The header comment and the showNotification comment also need to describe the new behaviour, because the claim that nothing here hides the bar stops being true.

@@ -2,8 +2,9 @@
  * Shows a single dismissible notification row whose colors, message and icon follow the
  * notification passed in. The bar starts hidden; showNotification styles it by level, picks the
  * message from the strings config by notification type, sets the icon and then makes it visible.
- * Tapping close only forwards to onCloseButtonClick, and nothing here hides the bar, so the caller
- * has to.
+ * Tapping close only forwards to onCloseButtonClick, so the caller has to hide the bar. The one
+ * exception is an INFO notification with infoAutoHideDelayMillis set: the bar hides itself once
+ * that time has passed and then reports it through onAutoHide.
  */
 package ai.priledex.ui.view
 
@@ -54,6 +55,30 @@
      */
     var onCloseButtonClick: () -> Unit = UnitLambda
 
+    /**
+     * How long an INFO notification stays up before the bar hides itself, in milliseconds. Zero,
+     * the default, turns this off. WARNING notifications always stay until the caller hides them.
+     * A new value also applies to a notification that is already showing, counted from now.
+     */
+    var infoAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Runs after the bar has hidden itself, so it may show the next notification right away. It
+     * does not run when the close button is tapped or when the caller hides the bar.
+     */
+    var onAutoHide: () -> Unit = UnitLambda
+
+    /**
+     * Level of the last notification shown, or null once it was closed or its time ran out.
+     */
+    private var shownLevel: NotificationLevel? = null
+
+    private val autoHideRunnable = Runnable { hideOnTimeout() }
+
     init {
         setVisible(false)
         initListeners()
@@ -86,18 +111,34 @@
         setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Detaching drops the countdown, so a notification that is still up gets its full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun initListeners() {
         binding.closeNotificationButton.setOnClickListener { onCloseButtonClicked() }
     }
 
     private fun onCloseButtonClicked() {
+        shownLevel = null
+        removeCallbacks(autoHideRunnable)
         onCloseButtonClick.invoke()
     }
 
     /**
      * Can be called while already visible, in which case it restyles in place. Both when
      * expressions have no else branch, so any new notification type or level needs its own branch
-     * here before the code compiles.
+     * here before the code compiles. Each call also replaces the auto-hide countdown of the
+     * previous notification.
      */
     fun showNotification(notification: NotificationInfo) {
         setupColors(notification.level)
@@ -115,5 +156,34 @@
 
         binding.notificationIconImageView.setImageResource(notification.iconResource)
         setVisible(true)
+
+        shownLevel = notification.level
+        restartAutoHide()
+    }
+
+    /**
+     * Always drops the pending countdown first, so an older notification never cuts a newer one
+     * short.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val delayMillis = when (shownLevel) {
+            NotificationLevel.INFO -> infoAutoHideDelayMillis
+            NotificationLevel.WARNING, null -> 0L
+        }
+        if (delayMillis > 0L) {
+            postDelayed(autoHideRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * The caller may have hidden the bar in the meantime, in which case there is nothing to report.
+     */
+    private fun hideOnTimeout() {
+        shownLevel = null
+        if (visibility != VISIBLE) return
+
+        setVisible(false)
+        onAutoHide.invoke()
     }
 }
